The task screen tests only follow users who finish what they start. Every form that is opened is also sent, and the leave confirmation is always accepted. A screen that joined a task as soon as its form was opened, or left a task when the question was merely dismissed, would still pass. Please cover users who change their mind: an open task whose form is abandoned, with and without moderation, and a leave confirmation that is cancelled. In each case the task must stay as it was, on screen and on the stub server, and a second attempt must still work.

The screen has two steps that ask the user for something before anything happens: the form of an open task and the confirmation behind leaveBtn. The tests go through both steps, but only to the end. In the open-task test, each click on actionBtn that opens a form is followed by leaveForm, and in the leaving test the dialog always gets a click on BUTTON_POSITIVE.

That leaves a real gap, because the outcome is only ever observed after the step is complete. Suppose the fragment joined a task when the form was opened instead of when it was sent. The test would still see "Continue" after leaveForm for the task without moderation, so it could not tell the two behaviours apart. The same holds for a dialog that left the task on any kind of dismissal.

There is a smaller weakness in the leaving test. It asserts that the stored tasks do not contain "Safety report" after leaving, but nothing asserts that they contained it before. If the stub server kept the task under some other text, the check would pass without proving anything. Confirming that the name is present beforehand gives the later absence its meaning.

I want to cover the abandoned paths with cases of their own, not by weaving more steps into the existing tests. The open-task test is already long and carries two tasks through joining and moderation. A failure in an abandoned form should name itself through its test name, and it should not block the checks of the normal path.

For the form I need two cases, because the two tasks end differently once their form is sent. "Mentor programme" becomes a regular task with "Continue", while "Expert club" shows "Awaiting confirmation" and disables its action. If the form is abandoned, both should go back to "Fill in the form" with the action enabled. The moderated case also asserts that "Awaiting confirmation" is absent, since that is the wrong state it could most easily slip into.

Looking at the kept screen after Back is not enough, because it may simply show what it loaded earlier. So each form case then goes back to the list and opens the task again, as the moderation test already does to see recorded state. Only after that does it compare the stored tasks with the text taken before the form was opened. A request that arrives slightly late therefore has more chance to be noticed than it would with an immediate comparison.

I compare the whole text of the "tasks" array instead of looking for a single field. A field such as started_at may already be present on another task, so searching for it proves little about the one at hand. Equality of the whole array needs no knowledge of which field the stub server would change. It does assume that loading the list and the detail changes nothing in that array, which is probably so for plain reads.

Take "Expert club" as an example. Under the present lines, the task shows "Fill in the form", its form is opened and sent with survey 22, and the first state checked afterwards is "Awaiting confirmation". With the new case, the form is opened and closed with onBackPressed, the screen must show "Fill in the form" again, and the reopened task must show the same with an unchanged store. Only then is survey 22 sent, and "Awaiting confirmation" becomes the expected text.

For the dialog I use cancel() on the AlertDialog. It represents the user dismissing the question, and it needs no assumption about whether the dialog has a negative button or what its label is. Pressing BUTTON_NEGATIVE would be closer to one particular tap, but the present lines only establish that a positive button exists. The case checks that the dialog is showing first and is no longer showing afterwards, so it cannot pass because no dialog ever appeared.

Take "Safety report" as the second example. Today the question is asked once and confirmed, after which "You have left the education" is visible and the name is gone from the stored tasks. In the new case the question is cancelled, so the task screen stays with "Continue", that message is absent from the window, and the course screen still lists "Safety report" after Back. The stored tasks must equal the text taken before the question was asked.

A second attempt deserves its own check for the dialog as well, because a cancelled question could leave the button or the dialog in a state that no longer responds. I therefore cancel once, ask again and confirm. "Safety report" must then be gone from the store while "Fire drill" is still in it, which also shows that only the chosen task is removed.

The new cases would repeat several existing sequences: selecting item 3 in the bottom navigation, clicking a task and waiting for "Fill in the form", and clicking leaveBtn, idling and casting the latest dialog. I prefer to move these into small private helpers and let the existing tests use them too. That way each sequence stands in one place. The existing steps keep their order and their waits, and no check is dropped or loosened.

The helper that asks to leave returns the dialog and does not take a flag for the answer. The caller then shows plainly whether it confirms or cancels, and it can also inspect isShowing. The explanation of why the main looper is idled moves to that helper, since that is where the idle now takes place. The comment at the top of the file gains a sentence on the abandoned steps, because it summarises what the tests cover and would otherwise fall short.

One point depends on production code and still has to be checked: Back from WebViewFragment must return to the kept task screen. The existing tests already use onBackPressed to return from the player, so the same should probably hold for the form. No new import is needed, because every class and assertion involved is already in use here.

@@ -5,7 +5,8 @@
  * extras can route it to a course session. The fragment in fragment_container is then read after
  * idling the main looper. Progress is observed on screen through visible texts and on the stub
  * server through its recorded JSON state, which one test edits directly to move a task through
- * moderation.
+ * moderation. The steps that ask the user for something, the form and the leave dialog, are also
+ * abandoned halfway, and the stored tasks are then compared with those from before the step.
  */
 package com.dorralia.library.tasks
 
@@ -84,6 +85,40 @@
         find(current()!!.requireView())!!.performClick()
     }
 
+    /** The tasks as the stub server holds them now, as JSON text. */
+    private fun storedTasks() = server.server.state.getAsJsonArray("tasks").toString()
+
+    /** Starts without extras and selects the bottom navigation tab that lists the open tasks. */
+    private fun openLibrary() {
+        start()
+        activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 3
+    }
+
+    /** Opens a task from the list on screen; its form must not have been sent yet. */
+    private fun openUnjoined(name: String) {
+        clickText(name)
+        waitUntil { "Fill in the form" in texts() }
+    }
+
+    /** Opens the form of the task on screen and goes back without sending it; the form stays on offer. */
+    private fun backOutOfForm() {
+        click(R.id.actionBtn)
+        assertTrue(current() is WebViewFragment)
+        activity.onBackPressed()
+        waitUntil { current() is TaskDetailFragment && "Fill in the form" in texts() }
+        assertTrue(current()!!.requireView().requireViewById<TextView>(R.id.actionBtn).isEnabled)
+    }
+
+    /**
+     * leaveBtn asks for confirmation; the idle lets the dialog show, so that the caller can answer
+     * it or cancel it.
+     */
+    private fun askToLeave(): AlertDialog {
+        click(R.id.leaveBtn)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun openCourseTask(position: Int, name: String) {
         start("action" to "open_course_session", "course_session_id" to "1")
         // childCount counts laid-out rows, so position must fall among the rows on screen; the
@@ -108,10 +143,8 @@
 
     @Test
     fun anOpenTaskIsJoinedThroughItsFormOrWaitsForModeration() {
-        start()
-        activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 3
-        clickText("Mentor programme")
-        waitUntil { "Fill in the form" in texts() }
+        openLibrary()
+        openUnjoined("Mentor programme")
         click(R.id.actionBtn)
         val form = current() as WebViewFragment
         leaveForm(form)
@@ -120,8 +153,7 @@
         assertTrue(server.server.state.toString().contains("\"started_at\""))
 
         activity.onBackPressed()
-        clickText("Expert club")
-        waitUntil { "Fill in the form" in texts() }
+        openUnjoined("Expert club")
         click(R.id.actionBtn)
         // Survey 22 belongs to this task's form. This task stays under moderation, so the screen
         // waits and disables its action.
@@ -139,6 +171,45 @@
         activity.onBackPressed()
         clickText("Expert club")
         waitUntil { current() is TaskDetailFragment && "Continue" in texts() }
+    }
+
+    @Test
+    fun aFormLeftUnsentDoesNotJoinTheTask() {
+        openLibrary()
+        openUnjoined("Mentor programme")
+        val stored = storedTasks()
+        backOutOfForm()
+
+        // Opened again from the list, the task is still not the user's.
+        activity.onBackPressed()
+        openUnjoined("Mentor programme")
+        assertEquals(stored, storedTasks())
+
+        // The abandoned attempt does not stand in the way of a second one.
+        click(R.id.actionBtn)
+        leaveForm(current() as WebViewFragment)
+        waitUntil { current() is TaskDetailFragment && "Continue" in texts() }
+    }
+
+    @Test
+    fun aModeratedFormLeftUnsentDoesNotWaitForModeration() {
+        openLibrary()
+        openUnjoined("Expert club")
+        val stored = storedTasks()
+        backOutOfForm()
+        assertFalse("Awaiting confirmation" in texts())
+
+        // Opened again from the list, the task has nothing for a moderator to confirm.
+        activity.onBackPressed()
+        openUnjoined("Expert club")
+        assertFalse("Awaiting confirmation" in texts())
+        assertEquals(stored, storedTasks())
+
+        // Only the sent form makes the task wait.
+        click(R.id.actionBtn)
+        leaveForm(current() as WebViewFragment, 22)
+        waitUntil { "Awaiting confirmation" in texts() }
+        assertFalse(current()!!.requireView().requireViewById<TextView>(R.id.actionBtn).isEnabled)
     }
 
     /** The form page moves on to its result page, which closes the form; the web view loads that page. */
@@ -176,21 +247,49 @@
     }
 
     @Test
+    fun cancellingTheLeaveDialogKeepsTheTask() {
+        openCourseTask(0, "Safety report")
+        val stored = storedTasks()
+        val dialog = askToLeave()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(current() is TaskDetailFragment)
+        assertFalse(dialog.isShowing)
+        assertTrue("Continue" in texts())
+        assertFalse("You have left the education" in activity.window.decorView.visibleTexts())
+
+        // The course screen still lists the task, and the server was not told to drop it.
+        activity.onBackPressed()
+        waitUntil { current() is CourseDetailFragment && "Safety report" in texts() }
+        assertEquals(stored, storedTasks())
+    }
+
+    @Test
+    fun theLeaveDialogCanBeConfirmedAfterItWasCancelled() {
+        openCourseTask(0, "Safety report")
+        askToLeave().cancel()
+        assertTrue(current() is TaskDetailFragment)
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { current() !is TaskDetailFragment }
+        // Only the task that was left is gone.
+        assertFalse("Safety report" in storedTasks())
+        assertTrue("Fire drill" in storedTasks())
+    }
+
+    @Test
     fun leavingAfterThePlayerOrAnUnknownTaskClosesTheScreen() {
         openCourseTask(0, "Safety report")
         // Back from the player, the kept screen works again.
         click(R.id.actionBtn)
         activity.onBackPressed()
         waitUntil { current() is TaskDetailFragment && "Write a short report on the fire exits of your floor." in texts() }
-        // leaveBtn asks for confirmation; the idle lets the dialog show so that its positive
-        // button can be pressed.
-        click(R.id.leaveBtn)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The name is stored until the user leaves, so its absence below means something.
+        assertTrue("Safety report" in storedTasks())
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { current() !is TaskDetailFragment }
         // The confirmation text is searched in the whole window, not in the current fragment.
         assertTrue("You have left the education" in activity.window.decorView.visibleTexts())
-        assertFalse(server.server.state.getAsJsonArray("tasks").toString().contains("Safety report"))
+        assertFalse("Safety report" in storedTasks())
         // The course screen it was opened from lists the tasks left.
         waitUntil { current() is CourseDetailFragment && "Fire drill" in texts() && "Safety report" !in texts() }
 
